The splash built from a feed ad can end up as an empty frame with a running countdown. When the chosen image is unusable, show reports the image error but still registers the views, starts the countdown, attaches the layout and marks the ad shown. A video ad whose video view exists but has no valid cover never gets its video shown, and an image ad whose first image is invalid is rejected even when a later image in the list is fine. A second show of the same video ad can also fail, because the video view may still sit in the first layout.

The goal is that show only displays the splash when it has real content: the video view on its own, or any usable image. When there is neither, show should report the image error and stop.

Today show picks a single TTImage up front. For image mode 5 it takes the video cover when there is one. For every other mode it takes entry 0 of getImageList. It then checks whether the context is an Activity that is destroyed or finishing. If not, it loads that image with Glide, but only when the image is non-null and isValid() holds. The video view goes into llVideoContainer only inside that same branch. In every other case the else branch calls notifyShowError(MetaAdError.TT_NATIVE_IMAGE_URL_ERROR) and then falls out of the if. It does not return.

Everything after that runs regardless. registerViewForInteraction is called, the countdown of 5 is started with CountdownListener and CloseClickListener, the container is cleared, the layout is added and shown is set to true. So the caller gets a show error while an empty splash with a ticking countdown appears on screen and the object considers itself shown. The image error and the visible result disagree. That is the core weakness I want to remove.

The coupling of video and cover is the second problem. For a mode 5 ad, the SDK's video view is what the user is meant to see. The cover is only a still behind it. Because the video is added only inside the image branch, a video ad with a null or invalid cover is treated as broken. It gets no video, an error, and an empty layout anyway.

Take a concrete case: imageMode 5, getAdView() returns a view, getVideoCoverImage() returns null. Today image stays null, so the error is reported, the video container stays as the layout left it, and the countdown runs over nothing. After the rework, the video view is placed in llVideoContainer and made visible, and Glide is not called. Because one of the two parts could be bound, show goes on to register the views, run the countdown and attach the layout with no error.

The image choice for ordinary modes is also narrower than it needs to be. Entry 0 is taken blindly, and only afterwards is isValid() checked. If the list is an invalid image followed by a valid one, today the first is picked, fails the check, and the error path is taken. I will walk the list and take the first image that is non-null, valid and has a non-empty URL. For that list the second image is loaded. For a list where nothing passes, the result is null, exactly as an empty list gives today.

I add the URL check with TextUtils.isEmpty because Glide would otherwise be handed an empty model and just show the placeholder forever. An image with no address is not really loadable. TextUtils is in the Android framework, so it only needs an import next to the other android imports.

The third issue is the repeated show. The trailing comment already says show does not check shown, so a second call with a loaded ad builds a fresh layout. For a video ad, getAdView() very likely hands back the same view instance each time. After the first show that view is a child of the first layout's llVideoContainer. Calling addView on it again would throw, because a view can have only one parent. Before adding it, I detach it from whatever ViewGroup currently holds it. That keeps the documented repeat behaviour working for video ads and moves the video into the new layout.

I put the binding into a private helper, bindCreative, that receives the context, the image mode, the image view and the video container. It returns whether the video view or an image was bound. Two small static helpers sit beside it: one picks the first loadable image from a list, and one says whether a TTImage is loadable. I considered keeping everything inline in show and just adding a return after the error. That alone would fix the empty splash but would leave the video tied to the cover and the first-image rule in place. Untangling those inline would make show even longer than it already is. A helper with a boolean result keeps show readable as a sequence: check the container, check readiness, inflate, check the context, bind or fail, register, count down, attach.

The order of the checks stays as it is, with one refinement. The destroyed or finishing Activity check still comes before any Glide call, still reports CONTEXT_DESTROYED and still returns. Its else branch is no longer needed, because it returned anyway. setVideoAdListener with a new FeedVideoListener is still called for mode 5. It now sits right after imageMode is read, and no longer in the branch that also picked the cover. Registration arguments, the countdown value of 5, the listeners, the container clearing and the shown flag are not touched. The only difference is that they are reached only when bindCreative returns true.

The error code stays TT_NATIVE_IMAGE_URL_ERROR. Callers and any reporting built on it already treat that code as "the native creative could not be rendered", and that still describes the one case where it is now raised. The difference a caller notices has three parts. First, when that error is raised, nothing is attached, no countdown runs and shown stays false. Second, a mode 5 ad with a video view but no usable cover no longer raises it. Third, an image ad with a usable image anywhere in its list no longer raises it.

There are edge cases I checked. A mode 5 ad with no video view but a valid cover still shows the cover as a static splash. That matches today, apart from the video container not being touched, and today that container was only changed when a view existed. A mode 5 ad with neither fails cleanly. The requestManager null check is kept in the helper as it was, even though Glide.with probably never returns null. If it did, the image simply counts as not bound. The stray image.getImageUrl() call whose result was discarded has no purpose and goes away with the old block.

Comments that my change would make false need updating. The header describes "a video cover with the video view or the first image" and implies the layout always goes into the container. The inflate comment says the layout is attached at the end of show. The trailing comment about repeated calls should mention that the video view moves into the new layout. The three local variables for title, description and image mode stay as they are.

Tests should pin these cases down. A mode 5 ad with a video view and a null cover should attach the layout, put the view in llVideoContainer, make it visible and report no show error. A mode 5 ad with neither should report TT_NATIVE_IMAGE_URL_ERROR once, leave the container untouched and leave shown false. A non-video ad whose list is an invalid image then a valid one should load the second image's URL. An image with isValid true but an empty URL should be skipped. Calling show twice on a loaded video ad with two containers should not throw, and should leave the video view as a child of the second layout.

@@ -1,15 +1,18 @@
 /*
  * Shows a feed ad inside its own splash-style layout. showAd creates a ToutiaoFeedLoader for
  * adInfo and, on the loader's success callback, copies the loaded TTFeedAd into feedAd; show must
- * follow that success. show fills the inflated layout with the ad logo and either a video cover
- * with the video view or the first image, and registers the jump button as the click target. It
- * then runs a countdown of 5 whose end, or a click on it, closes the ad through CountdownListener
- * and CloseClickListener. Finally it puts the layout into the container.
+ * follow that success. show fills the inflated layout with the ad logo and the creative: for a
+ * video ad the video view (with its cover behind it when the cover is usable), otherwise the first
+ * usable image of the list. If neither can be shown it reports the image error and stops without
+ * registering, counting down or attaching anything. Otherwise it registers the jump button as the
+ * click target, runs a countdown of 5 whose end, or a click on it, closes the ad through
+ * CountdownListener and CloseClickListener, and finally puts the layout into the container.
  */
 package adapter.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,8 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // Inflated without a parent; it is attached to the container only at the end of show.
+        // Inflated without a parent; it is attached to the container only at the end of show,
+        // and only when a creative could be bound into it.
         ViewGroup splashAdViewGroup = (ViewGroup) inflater.inflate(R.layout.meta_ad_tt_splash, null);
         ImageView imageView = splashAdViewGroup.findViewById(R.id.meta_ad_tt_image);
         ImageView mIvLogo = splashAdViewGroup.findViewById(R.id.meta_ad_tt_native_logo);
@@ -104,41 +108,22 @@
         Context context = container.getContext();
         // 展示的广告类型
         int imageMode = feedAd.getImageMode();
-        TTImage image = null;
-        // Mode 5 takes the video path: the video cover becomes the image and video events go to
-        // FeedVideoListener. Other modes use the first entry of the image list; with no cover or
-        // no images, image stays null and the image error below is signalled.
+        // Mode 5 takes the video path and sends video events to FeedVideoListener; the creative
+        // itself is bound by bindCreative once the context is known to be alive.
         if (imageMode == 5) {
-            if (feedAd.getVideoCoverImage() != null) {
-                image = feedAd.getVideoCoverImage();
-            }
             feedAd.setVideoAdListener(new FeedVideoListener());
-        } else if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-            image = feedAd.getImageList().get(0);
         }
 
         // 避免activity销毁后图片仍异步网络加载
         if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
             notifyShowError(MetaAdError.CONTEXT_DESTROYED);
             return;
-        } else {
-            RequestManager requestManager = Glide.with(context);
-            // An image is loaded only if it exists and reports itself valid; the placeholder shows
-            // until Glide finishes.
-            if (image != null && image.isValid() && requestManager != null) {
-                image.getImageUrl();
-                //然后，直接使用Glide加载图片
-                requestManager.load(image.getImageUrl())
-                        .placeholder(R.drawable.meta_ad_tt_placeholder_corner_8).into(imageView);
-                // 视频广告添加到容器
-                if (imageMode == 5 && feedAd.getAdView() != null) {
-                    llVideoContainer.setVisibility(View.VISIBLE);
-                    llVideoContainer.removeAllViews();
-                    llVideoContainer.addView(feedAd.getAdView());
-                }
-            } else {
-                notifyShowError(MetaAdError.TT_NATIVE_IMAGE_URL_ERROR);
-            }
+        }
+        // Nothing is registered, counted down or attached unless the video view or an image can
+        // be shown; a splash with neither would only be an empty frame with a countdown.
+        if (!bindCreative(context, imageMode, imageView, llVideoContainer)) {
+            notifyShowError(MetaAdError.TT_NATIVE_IMAGE_URL_ERROR);
+            return;
         }
         // 触发创意广告的view的容器列表
         List<View> creativeViewList = new ArrayList<>();
@@ -161,9 +146,70 @@
         container.removeAllViews();
         container.addView(splashAdViewGroup);
         // This class's show does not check shown, so a repeated call with a loaded ad builds and
-        // adds a new layout.
+        // adds a new layout; a video view is moved out of the previous layout into the new one.
         shown = true;
 
+    }
+
+    /**
+     * Fills the layout with the creative. For mode 5 the video view goes into llVideoContainer
+     * whenever the SDK provides one, independent of the cover image. The image view gets the
+     * video cover in mode 5 and otherwise the first usable image of the list; the placeholder
+     * shows until Glide finishes. Returns whether the video view or an image could be bound.
+     */
+    private boolean bindCreative(Context context, int imageMode, ImageView imageView, FrameLayout llVideoContainer) {
+        boolean videoBound = false;
+        if (imageMode == 5) {
+            View adView = feedAd.getAdView();
+            // 视频广告添加到容器
+            if (adView != null) {
+                // A repeated show reuses the same video view, which may still sit in the layout
+                // built by the previous call.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                llVideoContainer.setVisibility(View.VISIBLE);
+                llVideoContainer.removeAllViews();
+                llVideoContainer.addView(adView);
+                videoBound = true;
+            }
+        }
+
+        TTImage image = imageMode == 5 ? feedAd.getVideoCoverImage() : firstLoadableImage(feedAd.getImageList());
+        boolean imageBound = false;
+        if (isLoadable(image)) {
+            RequestManager requestManager = Glide.with(context);
+            if (requestManager != null) {
+                //然后，直接使用Glide加载图片
+                requestManager.load(image.getImageUrl())
+                        .placeholder(R.drawable.meta_ad_tt_placeholder_corner_8).into(imageView);
+                imageBound = true;
+            }
+        }
+        return videoBound || imageBound;
+    }
+
+    /**
+     * The first image of the list that can be loaded, or null when the list is null, empty or
+     * holds no such image.
+     */
+    private static TTImage firstLoadableImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage candidate : images) {
+            if (isLoadable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image is loadable if it exists, reports itself valid and has an address to load.
+     */
+    private static boolean isLoadable(TTImage image) {
+        return image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl());
     }
 
     /**
